The display state notifier always reports the doze states (Display.STATE_DOZE and Display.STATE_DOZE_SUSPEND) as "off". On devices with an ambient or always-on display, the screen is still showing content while it dozes. A caller that wants to know whether anything is visible cannot get that answer from this class. The caller should be able to decide at construction whether dozing counts as turned on. Existing callers that pass only a context, a handler and an optional display id should keep today's behaviour unchanged.

Right now the notifier maps the raw display state to a boolean in evaluateWhetherIsTurnedOn. Display.STATE_ON gives true. Display.STATE_OFF, Display.STATE_DOZE and Display.STATE_DOZE_SUSPEND all share one return false. Any other code, such as Display.STATE_UNKNOWN, is logged through _Log.w and then falls through into that same return false. The grouping of the two doze states with off is hard-wired. Nothing a caller passes can change it.

That grouping is a reasonable default for "is the user actively looking at the screen". It is wrong for the other common question, "is the panel showing something". When an always-on or ambient display is active, the system reports a doze state while the screen draws a clock or notifications. A consumer that, for example, wants to pause rendering only when nothing at all is visible gets told "off" while pixels are still lit. It has no way to ask otherwise.

I want this to be a construction-time choice stored in a final field, treatDozingAsTurnedOn. I considered a setter, but changing the interpretation after construction would not trigger handleIsTurnedOnStateChange by itself. The cached boolean in the base class could then disagree with what evaluateWhetherIsTurnedOn would now return until the next display event. Avoiding that would mean also calling the base class's update from the setter, probably from the wrong thread. A final field sidesteps the whole question.

I also considered a more general mapping, such as letting the caller pass a set of raw state codes that count as on. That is more surface than the need calls for. The only states whose meaning is actually debatable are the two doze states, so a single boolean covers it.

Compatibility matters because MixedMethodDisplayStateNotifier constructs this class with exactly three arguments: context, handler and display id override. I keep that constructor with the same signature and have it delegate through this(...) to a new four-argument constructor, passing false. That caller keeps compiling and keeps getting false for the doze states. The implicit super() call still happens once, in the four-argument constructor. I also add a small read accessor so that a wrapping class can tell which interpretation a given instance uses.

Ordering inside the four-argument constructor is the one real trap. The constructor ends with the initial handleIsTurnedOnStateChange, which calls evaluateWhetherIsTurnedOn. The listener is also registered before that and can fire on asyncDispatchHandler at any moment afterwards. So the field must be assigned as the very first statement, before getDisplayManagerFrom, getDisplay or registerDisplayListener run. Since it is final and assigned before the listener is registered, the handler thread sees the right value too.

In the switch, I split STATE_OFF from the doze cases. The default branch still falls through into STATE_OFF's return false, so unknown codes keep being logged and treated as off no matter how the flag is set. The existing comment about "the four listed below" stays accurate, because exactly four states are still listed. The two doze cases now return treatDozingAsTurnedOn. The class header comment says the cached code is mapped "to on or off" without detail; I extend it to say how the doze states are counted.

Two examples make the change concrete. Suppose the cached lastReceivedStateCode is Display.STATE_DOZE. Under the present lines evaluateWhetherIsTurnedOn returns false. Under the new lines it returns false for an instance built with the three-argument constructor, and true for one built with treatDozingAsTurnedOn set to true. Now suppose the state is Display.STATE_UNKNOWN. Today that logs "Could not (currently) evaluate whether is turned on or off. (State code = ...)" and returns false. After the change it does exactly the same for both settings, because it still falls through to the STATE_OFF case. Display.STATE_ON returns true in every configuration.

One edge case I leave alone on purpose. The listener deduplicates on the raw code only, so a move from STATE_DOZE to STATE_DOZE_SUSPEND, or from STATE_ON to STATE_DOZE with the flag true, still calls handleIsTurnedOnStateChange even though the boolean does not change. The base class probably compares against its previously reported value and swallows that, as it already must for DOZE to OFF today. That still has to be checked, but it is not new behaviour. A test should pin down four things. First, with the default constructor, STATE_DOZE and STATE_DOZE_SUSPEND evaluate to false. Second, with the flag true, both evaluate to true. Third, STATE_ON and STATE_OFF are unaffected by the flag. Fourth, an unrecognised code stays false with the flag set, so the flag does not leak into the default branch.

@@ -3,8 +3,9 @@
  * is id 0 unless overrideDisplayId is given. The listener runs on the supplied Handler; it caches
  * each new raw state in lastReceivedStateCode and then calls the inherited
  * handleIsTurnedOnStateChange. evaluateWhetherIsTurnedOn maps the cached code, or the live state
- * before any event, to on or off. onDestroyStarting unregisters the listener and clears the
- * references.
+ * before any event, to on or off. The doze states count as off unless the notifier was built with
+ * treatDozingAsTurnedOn set to true, in which case they count as on. onDestroyStarting unregisters
+ * the listener and clears the references.
  */
 package com.misarel.mx.android.environmentUtil;
 
@@ -33,7 +34,29 @@
     private Display observedDisplay;
     private Integer lastReceivedStateCode;
 
+    /**
+     * Whether Display.STATE_DOZE and Display.STATE_DOZE_SUSPEND (e.g. an ambient or always-on
+     * display) are reported as turned on. Fixed at construction.
+     */
+    private final boolean treatDozingAsTurnedOn;
+
+    /**
+     * Same as the four-argument constructor with treatDozingAsTurnedOn = false, so that the doze
+     * states are reported as turned off.
+     */
     public DisplayManagerBasedDisplayStateNotifier(Context context, Handler asyncDispatchHandler, @Nullable Integer overrideDisplayId /* = null */) {
+        this(context, asyncDispatchHandler, overrideDisplayId, false);
+    }
+
+    /**
+     * @param treatDozingAsTurnedOn If true, Display.STATE_DOZE and Display.STATE_DOZE_SUSPEND are
+     *                              reported as turned on; if false, as turned off.
+     */
+    public DisplayManagerBasedDisplayStateNotifier(Context context, Handler asyncDispatchHandler, @Nullable Integer overrideDisplayId /* = null */, boolean treatDozingAsTurnedOn /* = false */) {
+        // Must be set before the listener is registered and before the initial update below,
+        // since both end up in evaluateWhetherIsTurnedOn.
+        this.treatDozingAsTurnedOn = treatDozingAsTurnedOn;
+
         displayManager = ContextOps.getDisplayManagerFrom(context);
         observedDisplay = displayManager.getDisplay(overrideDisplayId != null ? overrideDisplayId : DEFAULT_DISPLAY_ID);
 
@@ -65,6 +88,13 @@
         handleIsTurnedOnStateChange();
     }
 
+    /**
+     * Tells whether this notifier reports the doze states as turned on, as chosen at construction.
+     */
+    public boolean isTreatingDozingAsTurnedOn() {
+        return treatDozingAsTurnedOn;
+    }
+
     @Override
     protected boolean evaluateWhetherIsTurnedOn() {
         int unknownOrCurrentState = lastReceivedStateCode != null ? lastReceivedStateCode : observedDisplay.getState();
@@ -77,9 +107,12 @@
                 // Intentional: Fall-Through
 
             case Display.STATE_OFF:
+                return false;
+
             case Display.STATE_DOZE:
             case Display.STATE_DOZE_SUSPEND:
-                return false;
+                // Ambient / always-on display: on only if requested at construction.
+                return treatDozingAsTurnedOn;
 
             case Display.STATE_ON:
                 return true;
